The shield tests check what each shield should accept as repair material, but never what it must refuse beyond the fixed material list. A shield accepting another shield, or itself, would pass unnoticed. Nothing checks that every entry in the example's material list is actually used by some shield, so a stale entry quietly weakens the "refused by all others" check. Nothing catches two shields sharing an id or an item, or a tab listener that adds its items again on every build. The suite should catch all of these.

Today the suite checks a lot through single, hand-listed cases. assertRepairedBy walks ShieldUpExample.MATERIALS.values() and, for one shield, requires the m_6832_ call to be true exactly for the materials passed as own. The items that are never offered are the mod's own shields. So if a shield accepted a stack of itself, or of a sibling shield, every assertion would still hold. That is a real gap for a mod whose whole content is five near-identical shield classes, where a copy-and-paste slip in one of them is the likeliest bug.

The material list has the opposite weakness. The refusal half of assertRepairedBy is only as strong as MATERIALS is complete and relevant. If MATERIALS held an entry that no shield takes, every shield would refuse it and the test would pass while proving nothing about that entry. The doc comment implies six materials in all: IRON_SHIELD refuses five besides Items.f_42416_. The calls in eachShieldIsRepairedByItsOwnMaterialsOnly name exactly six, two for CREEPIELD and one for each of the other four. So today every entry should be used, but nothing pins that down.

I want one list of all five shields that several checks can walk, instead of repeating the five ShieldUpModItems constants in each new place. I add a static SHIELDS list next to bus. It holds only the RegistryObjects and calls get() on none of them, so it does not depend on registration order at class initialisation. The existing tests keep their explicit per-shield calls, because those carry per-shield data such as names, classes, damage and materials, which a plain list cannot.

With SHIELDS in place, assertRepairedBy gains a second loop. For every shield in SHIELDS, including the one under test, the same m_6832_ call with a stack of that shield as material must be false. I extend the doc comment to say so, so it no longer describes only the material check. I use assertFalse with a message naming both ids, because a bare boolean failure inside a nested loop would not say which pair broke. That needs the assertFalse import.

For example, take IRON_SHIELD with Items.f_42416_. Today and afterwards the call returns true and List.of(own) contains the material, so the assertion holds. Now take IRON_SHIELD offered a stack of DIAMOND_SHIELD. Today nothing asks. Afterwards the call must return false, and if a shield class compared loosely and said true, the failure would read "shield_up:diamond_shield repairs shield_up:iron_shield".

The reverse check becomes its own test. For each material in MATERIALS it ORs the m_6832_ result over all shields and asserts that at least one accepted it. With today's six materials this holds: Items.f_42416_ is accepted by IRON_SHIELD, and Blocks.f_50318_ by CREEPIELD. If a seventh entry that no shield lists were added to MATERIALS, eachShieldIsRepairedByItsOwnMaterialsOnly would still pass, but this test fails and names the material. I keep it separate from assertRepairedBy because it is a property of the whole set, not of one shield.

Identity is the next hole. registersEachShieldUnderItsIdWithItsClassAndMaxDamage checks each id against a literal. Two RegistryObjects returning the same Item instance would pass as long as the ids and classes matched, and so would a registration typo that is copied into the test. A small test walks SHIELDS and adds each getId() and each get() to a HashSet, asserting every add succeeds. I type the id set as Set<Object> so I need not import the id's class. Item uses identity equality, so the item set catches a shared instance. HashSet and Set become imports.

For the tab, the test compares one build of CreativeModeTabs.f_256797_ with the five shields and one build of a foreign key with an empty list. A listener that kept the items it had added and appended them again on each event would give five items on the first build and more later, and a single build never sees that. I add an assertion that two further builds of the same tab are equal. tabContents probably posts a fresh event per call, so equal results mean the listeners carry nothing across builds. If one did accumulate, the second and third builds would differ in length and fail. I place it before the foreign-key check so that check's comment still sits directly above the line it explains.

The client setup test stays as it is. Tightening it to "exactly once" would assume how much work the mod enqueues, which the file does not show. No existing assertion is removed or loosened. Every existing call keeps its arguments, and the new checks use only ShieldUpExample.MATERIALS, tabContents, the RegistryObject methods and the m_6832_ call the file already makes.

@@ -7,9 +7,12 @@
 package net.mcreator.shield_up;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +36,13 @@
 	 */
 	private static final IEventBus bus = ShieldUpExample.load();
 
+	/**
+	 * Every shield the mod registers, in the order the shield tab lists them. Checks that must
+	 * cover all shields at once walk this list.
+	 */
+	private static final List<RegistryObject<Item>> SHIELDS = List.of(ShieldUpModItems.CREEPIELD, ShieldUpModItems.IRON_SHIELD,
+			ShieldUpModItems.GOLDEN_SHIELD, ShieldUpModItems.DIAMOND_SHIELD, ShieldUpModItems.NETHERITE_SHIELD);
+
 	@Test
 	public void registersEachShieldUnderItsIdWithItsClassAndMaxDamage() {
 		assertShield(ShieldUpModItems.CREEPIELD, "creepield", "CreepieldItem", 504);
@@ -49,6 +59,16 @@
 	}
 
 	@Test
+	public void eachShieldHasItsOwnIdAndItem() {
+		Set<Object> ids = new HashSet<>();
+		Set<Item> items = new HashSet<>();
+		for (RegistryObject<Item> shield : SHIELDS) {
+			assertTrue("duplicate id " + shield.getId(), ids.add(shield.getId()));
+			assertTrue("item shared by " + shield.getId(), items.add(shield.get()));
+		}
+	}
+
+	@Test
 	public void eachShieldIsRepairedByItsOwnMaterialsOnly() {
 		assertRepairedBy(ShieldUpModItems.CREEPIELD, Blocks.f_50318_, Items.f_42555_);
 		assertRepairedBy(ShieldUpModItems.IRON_SHIELD, Items.f_42416_);
@@ -59,11 +79,31 @@
 
 	/**
 	 * Checks every material both ways: one listed in own must be accepted and all others refused,
-	 * so IRON_SHIELD, for example, must refuse the five materials besides Items.f_42416_.
+	 * so IRON_SHIELD, for example, must refuse the five materials besides Items.f_42416_. No shield
+	 * may be repaired by any of the mod's shields either, its own included.
 	 */
 	private static void assertRepairedBy(RegistryObject<Item> shield, ItemLike... own) {
 		for (ItemLike material : ShieldUpExample.MATERIALS.values()) {
 			assertEquals(List.of(own).contains(material), shield.get().m_6832_(new ItemStack(shield.get()), new ItemStack(material)));
+		}
+		for (RegistryObject<Item> other : SHIELDS) {
+			assertFalse(other.getId() + " repairs " + shield.getId(),
+					shield.get().m_6832_(new ItemStack(shield.get()), new ItemStack(other.get())));
+		}
+	}
+
+	/**
+	 * A material that no shield accepts would make the refusal half of assertRepairedBy prove
+	 * nothing for it, so every listed material must repair at least one shield.
+	 */
+	@Test
+	public void everyListedMaterialRepairsSomeShield() {
+		for (ItemLike material : ShieldUpExample.MATERIALS.values()) {
+			boolean used = false;
+			for (RegistryObject<Item> shield : SHIELDS) {
+				used |= shield.get().m_6832_(new ItemStack(shield.get()), new ItemStack(material));
+			}
+			assertTrue(material + " repairs no shield", used);
 		}
 	}
 
@@ -73,6 +113,9 @@
 		// shield fails.
 		assertEquals(List.of(ShieldUpModItems.CREEPIELD.get(), ShieldUpModItems.IRON_SHIELD.get(), ShieldUpModItems.GOLDEN_SHIELD.get(),
 				ShieldUpModItems.DIAMOND_SHIELD.get(), ShieldUpModItems.NETHERITE_SHIELD.get()), ShieldUpExample.tabContents(bus, CreativeModeTabs.f_256797_));
+		// Building the tab again must give the same list, so no listener keeps what it added in an
+		// earlier build and adds it a second time.
+		assertEquals(ShieldUpExample.tabContents(bus, CreativeModeTabs.f_256797_), ShieldUpExample.tabContents(bus, CreativeModeTabs.f_256797_));
 		// This freshly built key matches no tab the mod fills, and the assertion expects no
 		// listener to add anything for it.
 		assertEquals(List.of(), ShieldUpExample.tabContents(bus, new ResourceKey<>("other")));
